Single actions and flat lists of actions can be carried through an Android Parcel, but actions held in a map cannot. A screen model that keeps an action per key, or a list of actions per UI location, has to flatten its data before parcelling and rebuild it afterwards.

We want string-keyed maps to be supported as well, with either one action or an ArrayList of actions as the value. Entry order, null actions and each action's concrete type must survive the round trip. Existing single-action and list parcelling must keep its current format.

The file header describes what is on offer today: one converter for an action of unknown concrete type, and one that applies the same steps to each item of an ArrayList. Both are meant to be attached to fields of parcelled models. Nothing covers a field that holds actions under a key, so a model shaped that way has no ready converter to point at.

The reason a map needs its own support is the polymorphism. `ActionModel` is an interface, and reading one back depends on the stored ordinal: `ActionType.values()[typeOrdinal]` gives the type, and that type's class supplies the class loader for `readParcelable`. A generic map converter knows nothing of that ordinal, so values written by some other route would not match what `ActionParcelConverter` reads. The values have to go through the existing converter.

Two shapes seem worth covering. One is a key with a single action, such as actions looked up by id. The other is a key with several actions, which is what grouping by `getUILocation` naturally produces. The program does work with ids and UI locations on actions, so both keys are plausible strings. I leave other key types alone, because each would need its own way of being written, and a string covers what the contract itself exposes.

For the base class I take `LinkedHashMapParcelConverter` from the same library package as `ArrayListParcelConverter`. It follows the same pattern as the list converter: the library walks the container and my code handles only the pieces, here a key and a value in each direction. I could use the plain hash map variant, but actions usually end up as buttons, and a hash map would shuffle them after a restore. Since a `LinkedHashMap` is also a `HashMap`, a field declared as `Map`, `HashMap` or `LinkedHashMap` can hold the result. A `TreeMap` field cannot, and I accept that.

An alternative is to write the map as a list of actions and rebuild the keys from `getId` when reading. That is smaller in the parcel, but it assumes the key is always the id, loses keys whose action is null, and does nothing for grouped actions. Writing the key explicitly with `writeString` avoids all three problems. Another option is one generic converter parameterised by a value converter, but a converter named on a field is probably instantiated without arguments, so two concrete classes with implicit no-argument constructors fit better.

Take a map with the single entry "open" to a link action. At present there is no converter for the field, so the caller has to take the map apart by hand. With `MapParcelConverter`, the entry is written as the string "open", then the ordinal 2, since LINK is the third constant, then the wrapped action. Reading takes the string back, reads 2, resolves LINK and unwraps with its class loader. The result is a map with "open" pointing at an action of the same concrete type.

Now take a grouped map where "header" holds a link action followed by null and "footer" holds an empty list. `ListMapParcelConverter` writes "header" and hands the two-element list to `ListParcelConverter`, which sends each element through the action converter, so the link goes out as 2 plus its body and the null as -1. Then "footer" is written with its empty list. On the way back "header" still comes first, with two elements of which the second is null, and "footer" is an empty list rather than a missing key.

Null keys need no special treatment, because `writeString` and `readString` carry null and a `LinkedHashMap` accepts a null key. A null single action is covered by the marker the action converter already uses. A null map, and a null list inside a grouped map, depend on how the library's container converters treat null; they probably write a negative size, but that still has to be checked against the version in use. The grouped value type is `ArrayList`, because that is the type the list converter returns, so models have to declare their groups accordingly.

None of this touches how a single action or a list is written. The new classes only delegate to `toParcel` and `fromParcel` on the existing converters, so parcels made for existing fields keep their layout. The dependency on the order of the `ActionType` constants carries over to map values too, but it is no stronger than before. The header comment lists the converters and their roles, so it has to mention the two new ones, and `ArrayList` needs an import next to `List`.

A test should write each kind of map to a parcel, reset the data position and read it again. For the single-action form it should pin the key order, the concrete class of each value and a key mapped to null. For the grouped form it should pin a list with a null in the middle, an empty list, and two keys whose lists hold different action types. It should also write an int after the map and check that the same int is read next, which proves that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * through an Android Parcel. ActionParcelConverter writes the type's ordinal and then the object
  * wrapped by Parcels.wrap. On reading, it uses that ordinal to pick the class loader of the
  * matching ActionType class. ListParcelConverter applies the same steps to each item of an
- * ArrayList.
+ * ArrayList. MapParcelConverter does so for each value of a map with String keys, and
+ * ListMapParcelConverter for a map whose values are lists of actions.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -13,7 +14,9 @@
 import org.parceler.ParcelConverter;
 
 import org.parceler.converter.ArrayListParcelConverter;
+import org.parceler.converter.LinkedHashMapParcelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -61,6 +64,34 @@
         }
     }
 
+    /**
+     * One action per String key, for example by action id. The entry order is kept, and each value
+     * goes through one shared ActionParcelConverter, so a key mapped to null keeps its entry.
+     */
+    class MapParcelConverter extends LinkedHashMapParcelConverter<String, ActionModel> {
+        ActionModel.ActionParcelConverter actionParcelConverter = new ActionModel.ActionParcelConverter();
+
+        @Override
+        public void mapKeyToParcel(String key, android.os.Parcel parcel) {
+            parcel.writeString(key);
+        }
+
+        @Override
+        public void mapValueToParcel(ActionModel value, android.os.Parcel parcel) {
+            actionParcelConverter.toParcel(value, parcel);
+        }
+
+        @Override
+        public String mapKeyFromParcel(android.os.Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override
+        public ActionModel mapValueFromParcel(android.os.Parcel parcel) {
+            return actionParcelConverter.fromParcel(parcel);
+        }
+    }
+
     // The type ordinal is written first so the matching class loader can be picked when reading.
     class ActionParcelConverter implements ParcelConverter<ActionModel> {
 
@@ -90,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Several actions per String key, for example grouped by UI location. The entry order is kept,
+     * and each value goes through one shared ListParcelConverter.
+     */
+    class ListMapParcelConverter extends LinkedHashMapParcelConverter<String, ArrayList<ActionModel>> {
+        ActionModel.ListParcelConverter listParcelConverter = new ActionModel.ListParcelConverter();
+
+        @Override
+        public void mapKeyToParcel(String key, android.os.Parcel parcel) {
+            parcel.writeString(key);
+        }
+
+        @Override
+        public void mapValueToParcel(ArrayList<ActionModel> value, android.os.Parcel parcel) {
+            listParcelConverter.toParcel(value, parcel);
+        }
+
+        @Override
+        public String mapKeyFromParcel(android.os.Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override
+        public ArrayList<ActionModel> mapValueFromParcel(android.os.Parcel parcel) {
+            return listParcelConverter.fromParcel(parcel);
+        }
+    }
 }
